The restore-scan and membership-rebuild queues accept the same room any number of times. Each duplicate costs a full tick slot, because only one entry is drained per tick, so other rooms wait behind work that does nothing. Forgetting a room also leaves its extra copies queued. A room should be queued at most once per queue while it waits.

Today queueRestoreScan and queueMembershipRebuild both call add on their ArrayDeque without checking anything. tickRooms polls at most one entry from each queue per tick. When a room is requested three times in quick succession, the restore queue holds [A, A, A]. The first poll schedules a patch scan. While that scan runs, the next two polls find A in pendingShellScans and do nothing. A room B queued after those copies only gets its restore scan on the fourth tick instead of the second. The membership queue behaves the same way. After the first rebuild installs an index, later copies of A fail the null-index check and are dropped, but each one still uses up a tick. forgetRoom makes this worse: its own comment says Queue.remove drops only the first occurrence, so forgetting A with [A, A, B] queued leaves [A, B]. The stale A is skipped later because the registry no longer has it, but it still burns a slot.

I want each queue to hold a given room at most once while it waits. The simplest way is to check contains before add in both queue methods. ArrayDeque.contains is linear, but these queues hold room ids, which stay few, so a linear scan is cheap.

I could add a companion Set per queue, or replace the queues with LinkedHashSets. That would add state that forgetRoom and both poll sites would need to keep in step, and the gain does not justify it. I could also have the drain loops skip stale heads until they find a useful entry. That hides the symptom but still lets the queues grow without bound for one room. Deduplicating where entries go in fixes the cause.

The semantics stay safe. When a room is already queued, its entry keeps its original place rather than moving to the back, and that entry still does the same work when polled. Both drain steps re-read the room's state at poll time: the restore step checks for a pending scan, and the rebuild step checks VALID, a null index and a non-empty shell. One entry therefore covers any number of requests made before it is polled. Once the entry is polled it is gone, so a later request queues the room again. That matters for the rebuild path: when the enclosure is not confirmed the room is not requeued, and it stays without an index until something queues it again, which still works. Both methods return nothing, so nothing else needs to change.

Two comments become false and need mending. The forgetRoom doc comment should now say that a single remove clears the room from each queue. The field comment about bursts being spread over many ticks now applies to requests for different rooms. A test should queue one room three times, plus another room, and check that the second room is polled on the second tick. It should also check that forgetRoom leaves no trace of the first room in either queue.

@@ -62,8 +62,8 @@
     private final Map<UUID, Integer> shellReconcileCursors = new HashMap<>();
     private final Map<UUID, List<Long>> shellReconcileKeyCache = new HashMap<>();
     /**
-     * Both queues are drained one entry per tick, so a burst of requests is spread over many
-     * ticks.
+     * Both queues are drained one entry per tick and hold each room at most once, so a burst of
+     * requests for different rooms is spread over many ticks while repeats for one room collapse.
      */
     private final Queue<UUID> pendingRestoreScans = new ArrayDeque<>();
     private final Queue<UUID> pendingMembershipRebuild = new ArrayDeque<>();
@@ -459,11 +459,19 @@
     }
 
     void queueRestoreScan(UUID roomId) {
-        pendingRestoreScans.add(roomId);
+        // A room already waiting for a restore scan keeps its place; a second copy would only
+        // take a tick slot and then be skipped because the first copy's scan is pending.
+        if (!pendingRestoreScans.contains(roomId)) {
+            pendingRestoreScans.add(roomId);
+        }
     }
 
     void queueMembershipRebuild(UUID roomId) {
-        pendingMembershipRebuild.add(roomId);
+        // One queued rebuild per room is enough, since the rebuild re-checks the room's state
+        // when it is polled.
+        if (!pendingMembershipRebuild.contains(roomId)) {
+            pendingMembershipRebuild.add(roomId);
+        }
     }
 
     void queueAnchorRegistrationWhenReady(BlockPos anchorPos) {
@@ -504,9 +512,9 @@
     }
 
     /**
-     * Clears every piece of scheduling state for the room. Queue.remove drops only the first
-     * queued occurrence. Registration entries are cleared by anchor position and by room id, but
-     * only when an anchor position is given.
+     * Clears every piece of scheduling state for the room. Each queue holds a room at most once,
+     * so Queue.remove clears it completely. Registration entries are cleared by anchor position
+     * and by room id, but only when an anchor position is given.
      */
     void forgetRoom(UUID roomId, BlockPos anchorPos) {
         pendingShellScans.remove(roomId);
